The top-banner queue that `showByQueue` drives has two flaws. When a dequeued entry's activity is finishing or destroyed, every pending toast is thrown away, including toasts queued from other activities that are still alive. The queue is also held together by a `ReentrantLock` that one call locks and a dismiss callback unlocks. Queueing the same toast twice releases it twice, which can throw or let two toasts overlap. Callers also cannot drop the pending toasts of an activity they are leaving. Only dead entries should be skipped, the on-screen slot should be released safely exactly once, and a public `cancelQueue(Activity)` is needed.

Today `showByQueue` registers a dismiss listener on the toast and puts an `(activity, toast)` pair on the static `queue`. It then calls `showSyn`. `showSyn` returns if `lock.isLocked()` or the queue is empty. Otherwise it polls one pair. If that pair's activity is alive and the text is non-empty, it calls `lock.lock()` and shows the toast. The listener later runs `lock.unlock()` and `showSyn()` to release the slot and move on. The lock is being used as a boolean "a queued toast is on screen", but `ReentrantLock` carries ownership and a hold count that this pattern does not respect.

The first flaw sits in the `else` branch of `showSyn`. When the polled activity is finishing or destroyed, it calls `queue.clear()`. Suppose toast A from activity X is showing, toast C from X is queued, and toast B from activity Y is queued after it. If X finishes before A is dismissed, the dismissal unlocks, polls C, sees X finishing and clears the queue. B never appears, even though Y is alive and B was a perfectly valid message. Only the dead entry should be dropped, and the loop should move on to the next one.

The second flaw is the listener bookkeeping. Every call to `showByQueue` adds another dismiss listener to the same `mToast`. If a caller queues the same `ToastCompat` twice, the toast carries two listeners. Here is the sequence. The first call shows T and locks with hold count 1, and the second call only enqueues T. On the first dismissal, listener one unlocks to 0, and its `showSyn` polls T again, locks to 1 and shows it. Listener two then unlocks to 0 while T is on screen, so the next queued toast can appear on top of it. When T is dismissed the second time, listener one calls `unlock()` on a lock nobody holds, and `ReentrantLock.unlock` throws `IllegalMonitorStateException`. The same exception probably follows whenever the dismissal is reported on a different thread from the one that called `show`, because the lock belongs to the thread that took it.

I don't want to patch this by guarding `unlock()` with `isHeldByCurrentThread()`. The real state is "which queued toast currently occupies the slot", not a thread-owned lock. So I replace `lock` with a static `showing` pair that holds the activity and toast on screen, or null when the slot is free. All reads and writes of `queue` and `showing` go inside `synchronized (queue)`, which also makes offers from any thread safe. The `LinkedList` was previously shared with no protection at all.

`showSyn` becomes a static loop. Inside the monitor it returns if `showing` is set. Otherwise it polls until it finds an entry whose activity is neither finishing nor destroyed and whose text is non-empty. Dead and empty entries are simply skipped with `continue`, so the recursive call for empty text goes away too. The found pair becomes `showing`, and the toast is shown after leaving the monitor, so no UI work runs while the queue is held. The slot is claimed before `show()`, so calls arriving during display still only enqueue, which is the behaviour the old comment described.

Releasing the slot becomes identity-based. The dismiss listener calls a static helper with the toast. The helper clears `showing` only if `showing.second` is that same toast, and only then calls `showSyn`. Any other dismissal is ignored: a toast cancelled while still pending, or one whose slot was already given up. With that check, an extra or late callback can never release a slot that belongs to somebody else.

To stop listeners piling up, each instance gets a `mQueueListenerAdded` flag, and `showByQueue` registers the listener only the first time. Queueing the same instance twice still puts it in the queue twice, so it shows twice, as today. Each dismissal now frees the slot once. In the earlier T-twice example, the first dismissal sees `showing.second == T`, frees the slot and shows the second T entry. The second dismissal frees it again. The queue ends empty with `showing` null, and nothing throws.

The missing piece is a way to drop an activity's pending toasts. Today the only cleanup is the accidental one in `showSyn`, which is both too late and too broad. I add a public static `cancelQueue(Activity)`. It walks the queue with an `Iterator` and removes every pair whose `first` is that activity. If `showing` belongs to that activity, it takes the toast out of the slot, sets `showing` to null and cancels the toast outside the monitor. Then it calls `showSyn` so toasts from other activities continue. The slot is cleared by hand rather than left to the dismiss listener, because I can't be sure `IToast.cancel` reports a dismissal. That probably depends on how `IToast` tracks its window. If it does report one, the identity check makes that callback a no-op.

Comparison is by reference, `==` on the activity, because the queue stores the exact activity object returned by `ActivityDelegate` at queue time. A null argument simply matches nothing, since queued pairs never hold a null activity and the early return in `showByQueue` guarantees that. So no special guard is needed.

What stays the same: `showByQueue` still returns without queueing when there is no live current activity. Entries still show in arrival order, empty texts are still skipped, and `show()` itself is untouched. The plain `show()` path used by `makeText`, `makeTipToast`, `makeErrorTimeToast` and the Builder is not involved at all. Throughout the program those callers call `show()` directly, never the queue, so none of them change behaviour. `showSyn` was private, so making it static affects no caller. The `ReentrantLock` import goes, `java.util.Iterator` comes in, and the class header comment that mentions "a queue plus lock" has to be rewritten, as do the comments inside `showByQueue` and `showSyn` that describe locking.

Take the first example again under the new lines. A from X is showing, then C from X and B from Y are queued, X finishes, and A is dismissed. The helper frees the slot. `showSyn` polls C, sees X finishing and skips it, then polls B, sees Y alive and shows it. Under the old lines B was lost. Alternatively, X's teardown calls `cancelQueue(X)` before A is dismissed. C is removed, A is cancelled and the slot is cleared, and B shows right away. A later dismissal callback from A finds `showing.second == B` and does nothing.

A test should pin down a few things. A finishing activity's entries must not drop entries from other activities. Queueing one instance twice must show it twice without an exception and must end with an empty queue and a free slot. A dismissal from a toast that is not in the slot must not start another toast. `cancelQueue` must remove only that activity's pairs, cancel its on-screen toast and advance to the next live one. Empty-text entries must still be skipped without stalling the queue behind them.

@@ -4,8 +4,9 @@
  * ActivityDelegate, or the application instance when there is none. They produce either centered
  * text toasts or full-width banners pinned to the top of the screen and padded below the status
  * bar. Static state is shared by all instances: the last centered toast from the four-argument
- * makeText, and a queue plus lock that showByQueue uses so queued toasts appear one at a time,
- * each dismissal releasing the next.
+ * makeText, and a queue plus the queued toast currently on screen, which showByQueue uses so
+ * queued toasts appear one at a time, each dismissal releasing the next. cancelQueue drops the
+ * queued toasts of one activity.
  */
 package com.fenvanix.mobile.util.toast;
 
@@ -27,9 +28,9 @@
 import com.fenvanix.mobile.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * desc  : Toast 兼容类
@@ -46,17 +47,22 @@
      * listeners all act on it.
      */
     private final IToast mToast;
+    /**
+     * Set once showByQueue has registered its dismiss listener, so queueing the same toast again
+     * does not add a second listener.
+     */
+    private boolean mQueueListenerAdded;
 
     /**
      * Pending queued toasts, each paired with the activity that was current when it was queued;
-     * consumed only by showSyn.
+     * consumed only by showSyn. Every access to it and to showing is synchronized on it.
      */
     private final static Queue<Pair<Activity, ToastCompat>> queue = new LinkedList<>();
     /**
-     * Held while a queued toast is on screen and released in the dismiss listener that showByQueue
-     * adds; showSyn checks isLocked, which reports a hold by any thread.
-     */
-    private final static ReentrantLock lock = new ReentrantLock();
+     * Queued toast on screen together with its activity, or null when the slot is free; set by
+     * showSyn and cleared by the dismiss listener that showByQueue adds or by cancelQueue.
+     */
+    private static Pair<Activity, ToastCompat> showing;
     /**
      * Last toast made by the four-argument makeText; it is cancelled when the next one is made, so
      * only the newest shows.
@@ -332,48 +338,67 @@
         if (delegate.get() == null || delegate.get().getActivity() == null) {
             return;
         }
-        //在onDismiss中解锁，显示下一个toast
-        addToastDismissListener(() -> {
-            // Unlocks before showSyn so its isLocked check passes. Example: A and B are queued, A
-            // shows and takes the lock, and B's showSyn returns early; when A is dismissed, the
-            // lock is released and showSyn polls B.
-            lock.unlock();
-            showSyn();
-        });
-        // The listener is registered before queueing so that the dismissal of this toast is
-        // handled whenever it is shown.
+        //在onDismiss中释放，显示下一个toast
+        // Registered once per toast and before queueing, so that each dismissal of this toast
+        // frees the slot exactly once whenever it is shown. Example: A and B are queued, A shows
+        // and takes the slot, and B's showSyn returns early; when A is dismissed, the slot is
+        // freed and showSyn polls B.
+        if (!mQueueListenerAdded) {
+            mQueueListenerAdded = true;
+            addToastDismissListener(() -> onQueuedDismissed(this));
+        }
         addQueue(new Pair<>(delegate.get().getActivity(), this));
         showSyn();
 
     }
 
     private void addQueue(Pair<Activity, ToastCompat> pair) {
-        queue.offer(pair);
-    }
-
-    private void showSyn() {
-        // Returns early while a queued toast holds the lock or when nothing is pending.
-        if (lock.isLocked() || queue.isEmpty()) {
-            return;
-        }
-        Pair<Activity, ToastCompat> poll = queue.poll();
-        if (poll != null) {
-            // A finishing or destroyed activity drops this entry and clears every remaining one as
-            // well.
-            if (!poll.first.isFinishing() && !poll.first.isDestroyed()) {
+        synchronized (queue) {
+            queue.offer(pair);
+        }
+    }
+
+    /**
+     * Frees the slot when the queued toast on screen is dismissed and shows the next one. The
+     * dismissal of any other toast, such as one already taken out by cancelQueue, is ignored.
+     */
+    private static void onQueuedDismissed(ToastCompat toast) {
+        synchronized (queue) {
+            if (showing == null || showing.second != toast) {
+                return;
+            }
+            showing = null;
+        }
+        showSyn();
+    }
+
+    private static void showSyn() {
+        ToastCompat next = null;
+        synchronized (queue) {
+            // Returns early while a queued toast is on screen.
+            if (showing != null) {
+                return;
+            }
+            Pair<Activity, ToastCompat> poll;
+            while ((poll = queue.poll()) != null) {
+                // A finishing or destroyed activity drops only its own entry; entries queued from
+                // other activities stay.
+                if (poll.first.isFinishing() || poll.first.isDestroyed()) {
+                    continue;
+                }
                 // show() would do nothing for empty text, so the entry is skipped and the next one
                 // is tried at once.
                 if (TextUtils.isEmpty(poll.second.mToast.getText())) {
-                    showSyn();
-                    return;
+                    continue;
                 }
-                // Locked before show so that calls arriving during display only enqueue.
-                lock.lock();
-                poll.second.show();
-            } else {
-                queue.clear();
+                // The slot is taken before show so that calls arriving during display only enqueue.
+                showing = poll;
+                next = poll.second;
+                break;
             }
-
+        }
+        if (next != null) {
+            next.show();
         }
     }
 
@@ -382,6 +407,31 @@
      */
     public void cancel() {
         mToast.cancel();
+    }
+
+    /**
+     * 取消某个页面排队中的toast
+     * Drops every queued toast that belongs to the given activity and cancels the one on screen if
+     * it was queued from that activity, then shows the next queued toast of another activity.
+     */
+    public static void cancelQueue(Activity activity) {
+        ToastCompat current = null;
+        synchronized (queue) {
+            Iterator<Pair<Activity, ToastCompat>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().first == activity) {
+                    iterator.remove();
+                }
+            }
+            if (showing != null && showing.first == activity) {
+                current = showing.second;
+                showing = null;
+            }
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        showSyn();
     }
 
     /**
